The portal tests leave half of the portal's promised rules unchecked. The test named for a two-by-three minimum only tries a frame that is too narrow. No frame that is too short is ever tried, and neither is one larger than the minimum. Travel is only exercised through a portal built along x. The lit z-axis frame is checked at a single block, so a partly filled portal would still pass. I want the portal's height limit, larger frames, and z-axis lighting and travel pinned down on both axes, and the existing checks made stricter.

The portal coverage today rests on one frame shape. The `frame` helper writes rows from y 64 to 68 with filled corners, so every frame it builds has an inside exactly three tall. The width and the axis are the only things a caller can vary. Because of that, the suite can show that an inside one wide is refused, but it has no way to build a frame whose inside is too short, and no way to build one taller than the minimum.

The test named `portalNeedsAnInsideOfAtLeastTwoByThreeAlongXOrZ` shows the gap most clearly. Its name promises both dimensions, but only width is checked. A portal block that compared the measured height against 2 instead of 3, or ignored height altogether, would still pass every test in the file.

The z-axis checks are thin as well. In the width test, the z-running frame from `frame(level, 0, 4)` is lit through `portalSpawn`. The only check afterwards is that (0,65,1) holds a portal block, and that is one of six inside positions. Filling only the bottom row, or only one column, would go unnoticed.

Travel has the same imbalance. `m_7892_` is called only with the x-axis portal, with the player at x 1.5 and z 0.5. On the way back, only the level and y are checked.

My plan first makes the frame height a parameter. I keep `frame(Level, int, int)` with its current meaning by having it delegate to a new four-argument version with height 5. The existing calls then build exactly the frames they build now.

In the four-argument version, rows run from y 64 up to 63 + height, and the top row is the one where y equals 63 + height. With height 5 that is y 64 to 68 with the top at 68, which matches the present loop's `y < 69` and `y == 68`. I rewrite the doc comment to describe the general shape and point the three-argument version back to it.

Alongside `frame` I add `filled`. It walks the inside of a frame of the same dx, width and height and reports whether every position holds a given block. The inside is i from 1 to width - 2, mapped to (dx * i, y, (1 - dx) * i) as `frame` does, with y from 65 up to 62 + height. For the default height of 5 that covers y 65 to 67, which is exactly the six positions the existing x-axis `inside` predicate checks. The new helper takes a `ServerLevel` rather than a `Level`, because all of the file's `m_8055_` reads go through a `ServerLevel`, and every test hands it one.

I considered replacing the `inside` predicate in the travel test with the new helper. I leave it alone: it already covers its six positions, and rewriting a passing check gains nothing. The new helper earns its place in the cases that need other sizes and the z axis.

With the helper in place, the width test gets two stricter checks. After the z-axis frame lights, `filled(level, 0, 4, 5, portal)` checks all six positions at x 0, z 1 to 2 and y 65 to 67. The old single-block check was one of those six, so nothing is loosened. After the one-wide frame is refused, `filled(level, 1, 3, 5, Blocks.f_50016_)` checks that the whole column (1,65..67,0) is still air, not just its bottom block.

A new test covers the missing height case on both axes, with a fresh server for each so the two frames do not share a corner column. `frame(level, dx, 4, 4)` puts rows at y 64 to 67, leaving an inside two wide but only two tall, at y 65 and 66. `portalSpawn` at the first inside position, (dx, 65, 1 - dx), must return false, and the inside must remain air. The measuring axis fails the height minimum of three that the existing test name states. The other axis looks out into open air, just as the existing comments describe for the one-wide case. I also use the item on the bottom row under that position and expect PASS, mirroring the broken-ring case in the travel test. This shows that the item does not light a frame that `portalSpawn` refuses.

A second new test covers frames larger than the minimum. `frame(level, dx, 5, 6)` gives an inside three wide and four tall, which is twelve positions at y 65 to 68. The test starts `portalSpawn` from the far top inside corner, (3,68,0) along x or (0,68,3) along z. The existing width test already starts from a top, far position, (0,67,2), so a search that only works from the bottom-left corner would already fail there. It expects true and a fully filled inside. The same test also checks that a frame corner, (0,64,0), is still a frame block, so lighting does not overwrite the ring.

The last new test mirrors the existing travel test along z, on one server so the portal's `m_7654_` lookup finds this skys level. The item is used on (0,64,1) facing up and must give SUCCESS, with all six z-axis positions filled. The player is put at (0.5, 66, 2.5) with yaw 45 and pitch 30, and a portal block is placed in skys at (0,75,2), so the highest block in that column is at y 75. Under the landing rule the existing comment states, the player arrives in skys at (0.5, 76.0, 2.5) with rotation 45f and 30f. As that comment warns, the rotation values are float literals so the list comparison works.

Coming back from (0,75,2), the overworld column at x 0, z 2 tops out at the frame's top row, y 68, so y becomes 69.0. Here I also check that x stays 0.5 and z stays 2.5. The outbound leg already shows that x and z carry over unchanged, and checking them on the return leg is stricter than the existing test.

Edge cases I watched are frame overlap and one fixed case. In the width test, the second frame along x at z 0 reuses the corner column (0,y,0) of the first frame. That only rewrites frame over frame and leaves the portal blocks at z 1 to 2 alone, so the stricter `filled` check still holds. The new tests build each frame on its own level, because a leftover frame on the other axis could otherwise close a ring the test expects to be open. Finally, the file header gains a mention of size limits and both axes so it still says what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run against in-memory levels after one ModLoader.load. They cover registry
  * contents and the creative tab, the particles the three fire blocks send when powered, ore
- * features placing only in helionite_skys, and portal lighting and travel. Each test that needs
+ * features placing only in helionite_skys, and portal lighting, size limits and travel along both
+ * the x and z axes. Each test that needs
  * levels builds its own MinecraftServer, so blocks and particle tallies do not carry over between
  * tests.
  */
@@ -155,28 +156,107 @@
 	}
 
 	@Test
+	void portalAlongZLeadsToHelioniteSkysAndBack() {
+		MinecraftServer server = new MinecraftServer();
+		// Both levels share one server, so the portal's m_7654_ lookup finds this skys.
+		ServerLevel overworld = server.m_129880_(Level.f_46428_), skys = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id("helionite_skys")));
+		Block portal = ParticleBlocksModBlocks.HELIONITE_SKYS_PORTAL.get();
+		// Using the item on the bottom row at (0,64,1) lights the six inside positions at x 0,
+		// z 1 to 2 and y 65 to 67.
+		frame(overworld, 0, 4);
+		UseOnContext use = new UseOnContext(overworld, new BlockPos(0, 64, 1), Direction.UP);
+		assertEquals(InteractionResult.SUCCESS, ParticleBlocksModItems.HELIONITE_SKYS.get().m_6225_(use));
+		assertTrue(filled(overworld, 0, 4, 5, portal));
+		ServerPlayer player = new ServerPlayer(overworld, 0, 0, 0);
+		player.m_8999_(overworld, 0.5, 66, 2.5, 45, 30);
+		// The highest block at x 0, z 2 in skys is at y 75, so the player lands at 76.0.
+		skys.m_7731_(new BlockPos(0, 75, 2), portal.m_49966_(), 3);
+		portal.m_7892_(portal.m_49966_(), overworld, new BlockPos(0, 66, 2), player);
+		// 45f and 30f must stay float literals, since a boxed Double never equals a Float.
+		assertEquals(List.of(skys, 0.5, 76.0, 2.5, 45f, 30f), List.of(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_()));
+		portal.m_7892_(portal.m_49966_(), skys, new BlockPos(0, 75, 2), player);
+		// The overworld column at x 0, z 2 tops out at the frame's y 68, so y becomes 69.0 while
+		// x and z stay.
+		assertEquals(List.of(overworld, 0.5, 69.0, 2.5), List.of(player.f_19853_, player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	@Test
 	void portalNeedsAnInsideOfAtLeastTwoByThreeAlongXOrZ() {
 		ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
 		frame(level, 0, 4);
 		// The frame runs along z. From (0,67,2) the x-axis try slides 20 steps into open air and
 		// counts width 22, so the z-axis try lights it.
 		assertTrue(HelioniteSkysPortalBlock.portalSpawn(level, new BlockPos(0, 67, 2)));
-		assertTrue(level.m_8055_(new BlockPos(0, 65, 1)).m_60713_(ParticleBlocksModBlocks.HELIONITE_SKYS_PORTAL.get()));
+		// All six inside positions, z 1 to 2 and y 65 to 67, hold the portal.
+		assertTrue(filled(level, 0, 4, 5, ParticleBlocksModBlocks.HELIONITE_SKYS_PORTAL.get()));
 		frame(level, 1, 3);
 		// An inside 1 wide is below the minimum of 2 and the z-axis try is open, so nothing is
 		// placed.
 		assertFalse(HelioniteSkysPortalBlock.portalSpawn(level, new BlockPos(1, 65, 0)));
 		assertTrue(level.m_8055_(new BlockPos(1, 65, 0)).m_60795_());
-	}
-
-	/**
-	 * dx 1 runs along x and dx 0 along z; rows run y 64 to 68 with corners filled, so the inside
-	 * is width - 2 wide and 3 tall.
+		assertTrue(filled(level, 1, 3, 5, Blocks.f_50016_));
+	}
+
+	@Test
+	void portalNeedsAnInsideAtLeastThreeTallAlongXAndZ() {
+		for (int dx = 0; dx < 2; dx++) {
+			// A fresh level per axis, so the two frames never share a corner column.
+			ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
+			// Rows 64 to 67 give an inside 2 wide but only 2 tall, below the minimum of 3, and the
+			// other axis finds open air, so nothing is placed.
+			frame(level, dx, 4, 4);
+			assertFalse(HelioniteSkysPortalBlock.portalSpawn(level, new BlockPos(dx, 65, 1 - dx)));
+			assertTrue(filled(level, dx, 4, 4, Blocks.f_50016_));
+			// The item refuses the same frame and leaves it empty.
+			UseOnContext use = new UseOnContext(level, new BlockPos(dx, 64, 1 - dx), Direction.UP);
+			assertEquals(InteractionResult.PASS, ParticleBlocksModItems.HELIONITE_SKYS.get().m_6225_(use));
+			assertTrue(filled(level, dx, 4, 4, Blocks.f_50016_));
+		}
+	}
+
+	@Test
+	void portalFillsLargerInsidesAlongXAndZ() {
+		Block portal = ParticleBlocksModBlocks.HELIONITE_SKYS_PORTAL.get();
+		for (int dx = 0; dx < 2; dx++) {
+			ServerLevel level = new MinecraftServer().m_129880_(Level.f_46428_);
+			// Width 5 and height 6 give an inside 3 wide and 4 tall, twelve positions at y 65 to 68.
+			frame(level, dx, 5, 6);
+			// Starting from the far top inside corner still lights the whole inside.
+			assertTrue(HelioniteSkysPortalBlock.portalSpawn(level, new BlockPos(dx * 3, 68, (1 - dx) * 3)));
+			assertTrue(filled(level, dx, 5, 6, portal));
+			// Lighting leaves the frame itself in place.
+			assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(ParticleBlocksModBlocks.HELINITE_SKYS_PORTAL_FRAME.get()));
+		}
+	}
+
+	/**
+	 * The four-argument frame with height 5: rows run y 64 to 68, so the inside is width - 2 wide
+	 * and 3 tall.
 	 */
 	static void frame(Level level, int dx, int width) {
+		frame(level, dx, width, 5);
+	}
+
+	/**
+	 * dx 1 runs along x and dx 0 along z; rows run y 64 to 63 + height with corners filled, so the
+	 * inside is width - 2 wide and height - 2 tall.
+	 */
+	static void frame(Level level, int dx, int width, int height) {
 		for (int i = 0; i < width; i++)
-			for (int y = 64; y < 69; y++)
-				if (i == 0 || i == width - 1 || y == 64 || y == 68)
+			for (int y = 64; y < 64 + height; y++)
+				if (i == 0 || i == width - 1 || y == 64 || y == 63 + height)
 					level.m_7731_(new BlockPos(dx * i, y, (1 - dx) * i), ParticleBlocksModBlocks.HELINITE_SKYS_PORTAL_FRAME.get().m_49966_(), 3);
 	}
+
+	/**
+	 * Whether every inside position of the frame with the same dx, width and height, y 65 to
+	 * 62 + height, holds block.
+	 */
+	static boolean filled(ServerLevel level, int dx, int width, int height, Block block) {
+		for (int i = 1; i < width - 1; i++)
+			for (int y = 65; y < 63 + height; y++)
+				if (!level.m_8055_(new BlockPos(dx * i, y, (1 - dx) * i)).m_60713_(block))
+					return false;
+		return true;
+	}
 }
